Reading a mapper file silently accepts repeated declarations. A second enum with the same name replaces the first. A value listed twice in one enum is quietly dropped. A variable initialized twice keeps whichever initializer the state ends up with. A second mapping with the same key replaces the earlier one. In every case the author gets no hint that part of the file is ignored.

The reader should reject such files. The error should name the repeated declaration and the line and column where the repeat occurs, in the same way syntax errors already stop the read.

Today the enum loop builds a map keyed by the enum name with `enumMap.put`. The comment above that call already admits that a second declaration with the same name replaces the first. Inside the loop the values go into a `LinkedHashSet`, and `values.add` returns false for a repeat, but that result is ignored. The initializer loop calls `initialState.initializeStateValue` once per `varInit`, and nothing in the loop notices a name that came before. The mapping loop stores each executable mapping under `mappingTree.toString()` with `mappings.put`, which overwrites on a repeated key. Each `MappingTree` is also added to a `HashSet`. So the map and the set can probably disagree about how many mappings exist. None of these cases is an error now. The file reads fine and some of what it says is discarded.

Take an example. Suppose a file declares an enum Color with values RED, GREEN, RED. The set ends up holding RED and GREEN, the ordinals are 0 and 1, and the read succeeds. Now suppose two enums are both named Color, the first with RED, GREEN and the second with BLUE. Only the second survives, and any use of RED later fails in a confusing place, if it fails at all. After the change, the first file stops with "Duplicate value RED in enum Color in line L:C", where L:C is the position of the second RED token. The second file stops with "Duplicate enum Color in line L:C" at the second name token.

I want these to fail the same way syntax errors already do: with a plain `RuntimeException` whose message gives a line and column. That keeps one error style for callers. Every check throws before `stateVars = stateVarNames` runs. So the comment on `stateVars` stays true: a failed read leaves the previous set in place. I keep the message shape close to the syntax error one, "in line " followed by line, colon and column. A small private helper builds it from a description and a `Token`, so the four call sites stay one line each.

I prefer checking at the point of insertion over collecting all duplicates and reporting them together. The reader already stops at the first syntax error by design, and stopping at the first duplicate matches that. For enum values, the return value of `values.add` is exactly the signal I need, so no second set is required. For enum names, `enumMap.containsKey` before the put does the job. For initializers I keep a separate `HashSet` of names already initialized. I don't want to rely on whatever `State` does on a second `initializeStateValue`, and that behaviour would still have to be checked. For mappings, I compute `mappingTree.toString()` once, check `mappings.containsKey`, and reuse the same string as the key. The check comes before type checking, so a repeated mapping is reported as a repeat rather than as a type error in its body.

The tokens for the positions are at hand: `enumDecl.lname`, each `Token` in `enumDecl.lvalues`, and `varInit.lid` are already used for their text. For a mapping I use `mappingCtx.getStart()`, the first token of the declaration, which the generated context provides.

There are some edge cases. A name may appear as an enum and also as a value of another enum. That is not a duplicate under these checks, and I leave it alone because it is not the same kind of repetition. An initializer for a variable that has no type declaration is not my concern here; the type environment handles that as before. What `toString` of `MappingTree` yields is probably the mapping's name or signature. Whatever it is, it is already the map key today, so the new check rejects exactly the cases that were silently overwritten. Nothing else is affected. The header comment says any syntax or type error ends the read, and it now also has to mention duplicate declarations. The comment on the enum map put is no longer true and has to change.

Tests should pin down four files, each with one repeat: two enums sharing a name, one enum listing a value twice, one variable initialized twice, and two mappings with the same key. Each should throw a `RuntimeException` whose message starts with "Duplicate" and carries the line of the second occurrence. A test should also confirm that `getStateVars()` still returns the set from the last successful read after such a failure. The existing reads with seed 1 must keep working unchanged, since their files presumably have no repeats.

@@ -2,8 +2,8 @@
  * Parses a mapper file with the generated ANTLR lexer and parser, then builds a Program in steps
  * that each depend on the one before: enum definitions, then the type environment and state
  * variable names, then the initial state from the variable initializers, then one type-checked
- * executable mapping per mapping declaration. Any syntax or type error ends the read with a
- * RuntimeException, and no Program is returned.
+ * executable mapping per mapping declaration. Any syntax error, type error or duplicate
+ * declaration ends the read with a RuntimeException, and no Program is returned.
  */
 package elrafen.mapperReader;
 
@@ -58,6 +58,14 @@
 		return stateVars;
 	}
 
+	/**
+	 * Builds the error for a declaration that repeats an earlier one, at the repeated token.
+	 */
+	private static RuntimeException duplicate(String description, Token token) {
+		return new RuntimeException("Duplicate " + description + " in line " + token.getLine() + ":"
+				+ token.getCharPositionInLine());
+	}
+
 	public static Program read(File file, boolean useNextOperator, long seed) throws IOException {
 		MapperLanguageLexer lexer = new MapperLanguageLexer(CharStreams.fromPath(file.toPath()));
 		MapperLanguageParser parser = new MapperLanguageParser(new CommonTokenStream(lexer));
@@ -79,14 +87,21 @@
 
 		Map<String, Enum> enumMap = new HashMap<>();
 		for (MapperLanguageParser.EnumDeclContext enumDecl : tree.enumDecl()) {
-			// Kept in declaration order, which gives the ordinals.
+			String enumName = enumDecl.lname.getText();
+			// Keyed by the enum name, so a second declaration with the same name would replace the
+			// first in this map; it is rejected instead.
+			if (enumMap.containsKey(enumName)) {
+				throw duplicate("enum " + enumName, enumDecl.lname);
+			}
+			// Kept in declaration order, which gives the ordinals. A repeated value is rejected
+			// rather than silently dropped by the set.
 			Set<String> values = new LinkedHashSet<>();
 			for (Token value : enumDecl.lvalues) {
-				values.add(value.getText());
+				if (!values.add(value.getText())) {
+					throw duplicate("value " + value.getText() + " in enum " + enumName, value);
+				}
 			}
-			// Keyed by the enum name, so a second declaration with the same name replaces the
-			// first in this map.
-			enumMap.put(enumDecl.lname.getText(), new Enum(enumDecl.lname.getText(), values));
+			enumMap.put(enumName, new Enum(enumName, values));
 		}
 		EnumDefinitions enums = new EnumDefinitions(enumMap);
 		TypeEnvironment types = new TypeEnvironment(enums, TypeListener.getTypes(enums, tree));
@@ -94,7 +109,11 @@
 
 		ExpressionValueVisitor values = new ExpressionValueVisitor(types);
 		State initialState = new State(types);
+		Set<String> initializedVars = new HashSet<>();
 		for (MapperLanguageParser.VarInitContext varInit : tree.varInit()) {
+			if (!initializedVars.add(varInit.lid.getText())) {
+				throw duplicate("initializer for variable " + varInit.lid.getText(), varInit.lid);
+			}
 			// Each initializer becomes a function of a state, which is applied to the state being
 			// built; the result is stored under the variable's name.
 			initialState.initializeStateValue(varInit.lid.getText(), values.visitExpr(varInit.expr()).apply(initialState));
@@ -105,10 +124,15 @@
 		ExecutionVisitor execution = new ExecutionVisitor(values);
 		for (MapperLanguageParser.MappingContext mappingCtx : tree.mapping()) {
 			MappingTree mappingTree = new MappingTree(mappingCtx, types);
+			String mappingName = mappingTree.toString();
+			// A second mapping under the same key would replace the first in the map.
+			if (mappings.containsKey(mappingName)) {
+				throw duplicate("mapping " + mappingName, mappingCtx.getStart());
+			}
 			// The body is type-checked before it is turned into an executable mapping, so an
 			// ill-typed body throws before anything for it is stored.
 			new TypeCheckVisitor(mappingTree.getOutputTypes(), types).visitStmtList(mappingCtx.lmapping);
-			mappings.put(mappingTree.toString(),
+			mappings.put(mappingName,
 					new Mapping(execution.visitStmtList(mappingCtx.lmapping), mappingTree.getInputTypes(), types));
 			mappingTrees.add(mappingTree);
 		}
